The score-statistics response is described as "my score statistics", yet it computes nothing. Every screen that shows a result has to redo the same work itself. It reads the raw text score and parses it while coping with null. It decodes the 0/1 flags for answered and passed. It converts the text subject id to compare it with the numeric id in the subject info. It walks the list to count and sum. The response and its entries should answer these questions directly, with consistent rules for missing or malformed values. The JSON mapping must not change.

Right now the response holds a `List<StatusBean>` and nothing else. Each `StatusBean` stores the server's fields exactly as they arrive. `is_response` and `status` are ints whose comments say 1 means answered or passed and 0 means not. `score` is a String, `mock_subject_id` is a String, and an optional `SubjectinfoBean` carries an int `mock_subject_id`, a String `score` and a `title`. The header comment says plainly that every member is a plain field accessor with no checks. The javadoc on `getScore` pushes parsing and null handling onto the caller.

The class javadoc calls this bean "我的分数统计", score statistics. It offers no statistics, though. The presenter that parses the response with Gson keeps the list and indexes into it. The history adapter takes the same entries and reaches into `getSubjectinfo()`. Each of those places has to reinvent the interpretation. Is a score of "" a zero or a missing score? Does " 85 " parse? Does "1" in `is_response` mean answered? How does the String `mock_subject_id` line up with the int one in the subject info? Those answers belong next to the fields, where the comments about their types already live. Left as they are, they will drift between screens.

I want read-only helpers on both levels. On `StatusBean` I want a boolean answered flag and a boolean passed flag, a parsed score together with a way to tell whether a score is present at all, a parsed subject id, a check that the entry's subject info really describes the same subject, and a null-safe title. On `SubjectinfoBean` I want a parsed score to match. On the response itself I want the entry count, the answered count, the passed count, the sum of readable scores, and a lookup by numeric subject id.

The parsing has to be shared, so I put two private static helpers on the outer class. A nested static class may call private members of its enclosing class, so `StatusBean` and `SubjectinfoBean` can both use them without widening anything. The number helper trims the text, returns the fallback for null or empty input, catches `NumberFormatException`, and also rejects NaN and infinities. Without that last check, `Double.parseDouble` would accept "NaN" or "Infinity" and treat them as real scores. The id helper does the same with `Integer.parseInt` and falls back to -1. Real subject ids are presumably never negative, so -1 serves as "no usable id".

Another option would be to change the field types themselves, declaring `score` as int or double and `mock_subject_id` as int. The inline comment on `score` warns that the serialized form and the member have to agree. The server sends these as text, and Gson maps by field. Changing the types would change what the bean accepts from the wire, and would change what `getScore()` and `getMock_subject_id()` return. So the fields, getters and setters stay exactly as they are, and the new members are only methods. Gson reflects over fields, not methods, so helpers such as `isResponded` or `getScoreValue` do not add or rename anything in the JSON mapping. I also add no fields, transient or otherwise, because the beans should stay plain data holders.

For the score I split the meaning into two calls. `hasScore()` reports whether the text parses to a finite number. `getScoreValue()` returns that number, or 0 when there is none. A lone method returning NaN for "missing" would spread NaN through any arithmetic a screen does. A lone method returning 0 would hide the difference between a real zero and no score. The pair keeps both cheap. `getTotalScore()` on the response sums only entries where `hasScore()` is true. The subject info's `getScoreValue()` uses the same parsing with the same 0 fallback.

The flags are straightforward. `isResponded()` is `is_response == 1` and `isPassed()` is `status == 1`, following the field comments exactly. I deliberately do not make passed depend on answered. The server's `status` is the authority, and combining the two would quietly redefine what a screen means by "passed". The counts on the response walk the list, skip null elements (Gson yields those when the array contains JSON null), and count the entries whose flag is true.

The subject-id mismatch is the awkwardness the comment on `mock_subject_id` already points out. `getMockSubjectIdValue()` gives the entry's id as an int. `matchesSubjectinfo()` returns true only when a subject info is present, the entry's id parsed to something non-negative, and the two ids are equal. The non-negative check matters. An unset subject info id reads 0, and an entry whose id failed to parse reads -1. Without the check, some bad combination could look like a match by accident. The existing comment then needs rewording to point at these helpers instead of telling the reader to convert by hand.

`findByMockSubjectId(int)` walks the list and returns the first non-null entry whose parsed id equals the argument. It returns null when none matches or the list is unset, which fits the bean's existing convention of null for absent things. `getSubjectTitle()` returns the subject info's title, or null when there is no subject info. That saves a caller the null check it would otherwise need before calling `getTitle()`.

Here is a concrete case. Take a status list with two entries. The first has `is_response` 1, `status` 1, `score` "85" and `mock_subject_id` "12". The second has `is_response` 0, `status` 0, `score` null and `mock_subject_id` "13". Today the bean answers nothing about them: `getScore()` gives "85" and null, and the caller must work out the rest. With the helpers, `getSubjectCount()` is 2, `getAnsweredCount()` is 1, `getPassedCount()` is 1 and `getTotalScore()` is 85.0. `findByMockSubjectId(13)` returns the second entry, whose `hasScore()` is false and whose `getScoreValue()` is 0.0.

A second case covers the edges of parsing. A score of " 72.5 " gives `hasScore()` true and `getScoreValue()` 72.5. A score of "", "abc" or "NaN" gives false and 0.0. A `mock_subject_id` of "x" gives -1 from `getMockSubjectIdValue()`, so `matchesSubjectinfo()` is false even when the subject info's id is also unset. When the status list itself is null, all the counts are 0, the total is 0.0 and the lookup returns null. None of these throw.

The documentation has to follow the code. The file header currently claims all members are plain accessors with no checks, which would become false, so it should describe the read-only helpers. The class javadoc gains a sentence on the aggregates. The `getScore` javadoc keeps its point that the raw String comes back unparsed, but now names the parsed alternatives. The untouched statements stay as written: null until set, 0 for unset ints and longs, and the note that `mock_id` differs in type from the other bean.

Nothing else in the program needs to change for this. The presenter still does `Gson2Bean(responseData, MockStatusResponseBean.class)` and `getStatus()`. The adapter still reads `getSubjectinfo()`. Both keep getting exactly what they get today. They can move onto the helpers later, one screen at a time.

A test should check the parsing rules directly: null, empty, padded, decimal, non-numeric, "NaN" and "Infinity" for scores, and null, padded, non-numeric and negative text for ids. It should check that the counts and total skip null entries and treat a null list as empty, and that `matchesSubjectinfo()` is false both without a subject info and with an unparseable id. Finally, it should round-trip a JSON sample through Gson and confirm the same fields come back, which shows the mapping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of per-subject score entries, each StatusBean optionally carrying a SubjectinfoBean
- * with that subject's title and score. All members are plain field accessors with no checks.
+ * with that subject's title and score. Besides plain field accessors, the beans offer read-only
+ * helpers that interpret the raw fields: parsed scores and ids, answered and passed flags, and
+ * counts and totals over the whole list. None of the helpers change a field.
  * status and the nested beans stay null until their setters run, and int and long fields read 0
  * when unset.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Description	我的分数统计
+ * The aggregate getters treat an unset list as empty and skip null entries.
  */
 public class MockStatusResponseBean {
 
@@ -21,6 +24,95 @@
 
     public void setStatus(List<StatusBean> status) {
         this.status = status;
+    }
+
+    /**
+     * Number of subject entries, 0 when the list has not been set.
+     */
+    public int getSubjectCount() {
+        return status == null ? 0 : status.size();
+    }
+
+    /**
+     * Number of entries whose is_response flag is 1.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (status != null) {
+            for (StatusBean bean : status) {
+                if (bean != null && bean.isResponded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose status flag is 1 (及格).
+     */
+    public int getPassedCount() {
+        int count = 0;
+        if (status != null) {
+            for (StatusBean bean : status) {
+                if (bean != null && bean.isPassed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all scores that parse as numbers; entries without a readable score add nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (status != null) {
+            for (StatusBean bean : status) {
+                if (bean != null && bean.hasScore()) {
+                    total += bean.getScoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose mock_subject_id parses to the given id, or null if there is none.
+     */
+    public StatusBean findByMockSubjectId(int mockSubjectId) {
+        if (status != null) {
+            for (StatusBean bean : status) {
+                if (bean != null && bean.getMockSubjectIdValue() == mockSubjectId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseId(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -34,8 +126,8 @@
         private String record_sub_id;
         private String record_id;
         /**
-         * mock_subject_id is text here but an int in SubjectinfoBean, so matching an entry to its
-         * subject info needs a conversion on one side.
+         * mock_subject_id is text here but an int in SubjectinfoBean; getMockSubjectIdValue and
+         * matchesSubjectinfo do the conversion when matching an entry to its subject info.
          */
         private String mock_subject_id;
         /**
@@ -49,6 +141,13 @@
             return is_response;
         }
 
+        /**
+         * True when is_response is 1, i.e. the subject has been answered.
+         */
+        public boolean isResponded() {
+            return is_response == 1;
+        }
+
         public void setIs_response(int is_response) {
             this.is_response = is_response;
         }
@@ -62,8 +161,8 @@
         }
 
         /**
-         * Returns the score as the raw String, unparsed; a caller that needs a number must parse
-         * it and handle null itself.
+         * Returns the score as the raw String, unparsed; hasScore and getScoreValue give the
+         * parsed number.
          */
         public String getScore() {
             return score;
@@ -73,6 +172,20 @@
             this.score = score;
         }
 
+        /**
+         * True when score holds a finite number, ignoring surrounding spaces.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseNumber(score, Double.NaN));
+        }
+
+        /**
+         * The parsed score, or 0 when it is null, blank or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
+        }
+
         public String getRecord_sub_id() {
             return record_sub_id;
         }
@@ -93,6 +206,21 @@
             return mock_subject_id;
         }
 
+        /**
+         * mock_subject_id as an int, or -1 when it is null, blank or not a whole number.
+         */
+        public int getMockSubjectIdValue() {
+            return parseId(mock_subject_id);
+        }
+
+        /**
+         * True when subjectinfo is set and its mock_subject_id equals this entry's parsed id.
+         */
+        public boolean matchesSubjectinfo() {
+            int id = getMockSubjectIdValue();
+            return subjectinfo != null && id >= 0 && id == subjectinfo.getMock_subject_id();
+        }
+
         public void setMock_subject_id(String mock_subject_id) {
             this.mock_subject_id = mock_subject_id;
         }
@@ -109,6 +237,13 @@
             return status;
         }
 
+        /**
+         * True when status is 1 (及格).
+         */
+        public boolean isPassed() {
+            return status == 1;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -119,6 +254,13 @@
 
         public void setSubjectinfo(SubjectinfoBean subjectinfo) {
             this.subjectinfo = subjectinfo;
+        }
+
+        /**
+         * Title of the subject info, or null when no subject info is set.
+         */
+        public String getSubjectTitle() {
+            return subjectinfo == null ? null : subjectinfo.getTitle();
         }
 
         /**
@@ -138,6 +280,13 @@
                 this.score = score;
             }
 
+            /**
+             * The parsed score, or 0 when it is null, blank or not a finite number.
+             */
+            public double getScoreValue() {
+                return parseNumber(score, 0);
+            }
+
             public int getMock_subject_id() {
                 return mock_subject_id;
             }
